The schedule-call picker only tells the user which day a time belongs to on its very first entry. When the offered slots run past midnight, the later entries show a bare time of day, so 9:00 AM tomorrow and 9:00 AM the day after look identical, and a user can book a call for the wrong day. The first slot of each later day in the list should carry the same tomorrow or day-count wording that the first entry already uses. Lists that stay within one day should read exactly as they do now.

The labels for the picker come from formatTimeSlots, which turns each raw slot string into a local time such as 9:00 AM. The day wording is computed only inside the index == 0 branch. That branch truncates now and the slot to local midnight, counts the days between them, and then wraps or prefixes the time. Every other index goes to the else branch, which formats the time of day and nothing more. The comment above the condition says so openly: later slots show the time alone, even when they fall on a different date.

That is fine as long as all slots share one date, because the first label then speaks for the whole list. It breaks once the list crosses midnight. The strings carry no hint that the day has moved on, and a user who scrolls past the boundary has no way to notice it. Since the label is how the user recognises the slot, an ambiguous label can lead directly to a call on the wrong day.

Take a Monday evening with four slots: Monday 11:30 PM, Tuesday 12:00 AM, Tuesday 9:00 AM and Wednesday 9:00 AM. Under the present code, index 0 has days equal to 0 and keeps the plain time. The other three go through the else branch, so the labels are 11:30 PM, 12:00 AM, 9:00 AM and 9:00 AM. The last two are identical strings for calls a day apart, and nothing in the list mentions Tuesday or Wednesday.

The wanted result for the same input is 11:30 PM, then the ujet_schedule_time_tomorrow string filled with 12:00 AM, then a plain 9:00 AM, and finally the number 2, the ujet_time_days string and 9:00 AM. Each day is announced once, at the slot where it begins, and the entries below it inherit that day. This extends the convention the first entry already follows, so it needs no new wording and no new string resource.

I consider prefixing every slot that is not today, which would make each label self-contained. It would also change every list that starts tomorrow: today such a list has the tomorrow wording once and plain times after it, and it would become a column of repeated words. Announcing only the change of day keeps those single-day lists exactly as they are, and it fixes the case that is actually ambiguous. That is the smaller and more predictable change in what users see.

To know when the day changes, the loop has to remember which day the previous label belongs to. I keep that as announcedDays, a count of days from today, starting at 0. Starting at 0 is right because a slot for today has no prefix anyway, so the first slot needs no special case. If its day count is 0 it matches and stays plain, and if it is 1 or more it differs and gets the wording it gets today. The index == 0 condition can therefore disappear.

The day count itself must now be computed for every slot, so the calendar arithmetic cannot stay inline in the loop. I move the truncation to local midnight into startOfDay, which serves both today and the slot, and the stepping loop into countDays. The choice between plain time, tomorrow and day count goes into addDayPrefix. These helpers do what the present branch does, with the same fields cleared, the same comparison and the same format strings, so a first slot gets the same label as before.

One detail needs care in countDays. The present loop advances nowCalendar itself, which is harmless because it runs only once per call. With a shared today calendar, the same approach would leave it standing on the date of the first slot, and every later count would be too small. So countDays steps a clone, and today stays untouched for the whole list. Wednesday is then counted from Monday as 2, no matter how many slots were measured before it.

I keep counting by calendar steps and do not divide a millisecond difference by 24 hours. Days around a daylight saving change are 23 or 25 hours long, and a division would round some of them to the wrong number. Stepping DAY_OF_MONTH by 1 until the cursor is no longer before the target follows the calendar, and it is the behaviour the first slot already relies on. The cost is a few steps per slot, which does not matter for a list meant for a picker.

Today, the time zone and the formatter are now set up once, before the loop. At present the else branch builds a SimpleDateFormat for every later slot and asks for the default time zone again each time. With day counts compared between slots, it is also more correct to use one clock reading and one zone for the whole list, because otherwise two neighbouring slots could be measured from different days if midnight passes during the loop. The formatter is local to the call, so its lack of thread safety is no concern.

Slots in the past and slots out of order deserve a look. A slot on an earlier date never enters the stepping loop, so it counts as 0 and stays plain, as it does today for the first entry. If a list went from tomorrow back to today, today's slot would be plain as well, because there is no wording for today to announce. The service probably returns slots in ascending order, so I do not invent a new text for that. Going from a later day back to tomorrow does announce tomorrow again, which is the sensible reading.

Handling of unparseable slots stays as it is. When TimeUtil.parseTime returns null, the function still returns the labels built so far, and the remaining entries stay null. Returning the array at its full size also keeps each label at the index of its raw slot, which matters because the picker fragment reads timeSlotLabels with selectedIndex. For the same reason I do not insert separate header entries for each day, as they would shift every index after them.

Callers see no change in the signature, only in the text of some labels. TimeSlotsCallback also passes its slots through formatTimeSlots before handing them to the view, so it gains the day wording without any work of its own. Labels such as the tomorrow text are longer than a bare time, but the first entry can already have that length, so the view probably copes with them further down the list. The file header and the function's KDoc have to describe the new rule, since the header says that only the first label is prefixed.

A test should pin the boundary first: slots built relative to the current date, covering today, tomorrow twice and the day after, with plain text for today, the tomorrow wording on the first of the two, plain text on the second, and the day count of 2 on the last. A second case should take a list that lies entirely on tomorrow and check that only its first label carries the wording. A third should start with a slot two days away and continue with one three days away, expecting 2 and 3, which would catch a today calendar that is moved by accident. An unparseable string in the middle should still leave null from that index on.

@@ -3,9 +3,9 @@
  * lookup and a language lookup, each with a callback that receives this presenter.
  * requestTimeSlots needs both a language and a non-zero menu ID. It then shows the cached slots,
  * after a 200 ms delay when a positive initial index was given, or fetches slots from the menu's
- * time_slots endpoint. Fetched slot strings become local-time labels, and the first label gets a
- * tomorrow or day-count prefix. Most view calls check view.isActive first, so results that arrive
- * after the view is gone are dropped.
+ * time_slots endpoint. Fetched slot strings become local-time labels, and the first label of each
+ * day after today gets a tomorrow or day-count prefix. Most view calls check view.isActive first,
+ * so results that arrive after the view is gone are dropped.
  */
 package co.lorbemex.android
 
@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class ScheduleTimeSlotPresenter(
     private val context: Context,
@@ -143,81 +144,95 @@
     /**
      * Returns one label per slot, or a single message label when there are no slots. A slot that
      * TimeUtil cannot parse ends the loop, and that entry and all later entries stay null.
+     *
+     * A label names its day only where the day changes: the first slot of each day after today gets
+     * the tomorrow or day-count wording, and the slots that follow on the same day show the time
+     * alone. Slots for today, or for an earlier date, never get a prefix.
      */
     internal fun formatTimeSlots(timeSlots: Array<String>): Array<String?> {
         if (timeSlots.isEmpty()) {
             return arrayOf<String?>(context.getString(R.string.ujet_schedule_time_no_available_time))
         }
+
+        // One clock reading and one time zone serve the whole list, so every slot is measured from
+        // the same day.
+        val localTZ = Calendar.getInstance().timeZone
+        val today = startOfDay(Date(), localTZ)
+        val formatter = SimpleDateFormat(TIME_PATTERN, LocaleUtils.getLocale(context))
+        formatter.timeZone = localTZ
+
+        // The day of the previous label, counted from today. It starts at 0 because a slot for
+        // today needs no prefix.
+        var announcedDays = 0
 
         val labels = arrayOfNulls<String>(timeSlots.size)
         for (index in timeSlots.indices) {
             val cursor = timeSlots[index]
             // Stop at the first time slot that can't be parsed
             val callDate = TimeUtil.parseTime(cursor) ?: return labels
-            var callTime: String
-
-            // Only the first slot gets a day prefix. Later slots show the time of day alone, even
-            // when they fall on a different date.
-            if (index == 0) {
-                val now = Date()
-                val localTZ = Calendar.getInstance().timeZone
-                val nowCalendar = Calendar.getInstance(localTZ)
-                nowCalendar.time = now
-                // Both calendars are truncated to local midnight, so the day count compares dates
-                // rather than times.
-                nowCalendar[Calendar.HOUR_OF_DAY] = 0
-                nowCalendar[Calendar.MINUTE] = 0
-                nowCalendar[Calendar.SECOND] = 0
-                nowCalendar[Calendar.MILLISECOND] = 0
-
-                val callDateCalendar = Calendar.getInstance(localTZ)
-                callDateCalendar.time = callDate
-                callDateCalendar[Calendar.HOUR_OF_DAY] = 0
-                callDateCalendar[Calendar.MINUTE] = 0
-                callDateCalendar[Calendar.SECOND] = 0
-                callDateCalendar[Calendar.MILLISECOND] = 0
-
-                // Count days between now and first cursor
-                var days = 0
-                // Today is stepped forward one day at a time until it is no longer before the
-                // slot's date. A Monday now and a Wednesday 9:00 slot give days = 2, and a slot on
-                // an earlier date leaves days at 0.
-                while (nowCalendar.before(callDateCalendar)) {
-                    nowCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    days++
-                }
-
-                // Get formatted time
-                val formatter = SimpleDateFormat(TIME_PATTERN, LocaleUtils.getLocale(context))
-                formatter.timeZone = localTZ
-                callTime = formatter.format(callDate)
-
-                // A value of 0 keeps just the time, and 1 puts the time into the tomorrow string.
-                // Larger values prefix the count, the ujet_time_days string and a space, for
-                // example "2 " + label + " 9:00 AM".
-                when (days) {
-                    0 -> Unit
-                    1 -> callTime = String.format(
-                        context.getString(R.string.ujet_schedule_time_tomorrow),
-                        callTime,
-                    )
-
-                    else -> callTime =
-                        String.format(
-                            Locale.US,
-                            "%d %s ",
-                            days,
-                            context.getString(R.string.ujet_time_days),
-                        ) + callTime
-                }
+            val days = countDays(today, startOfDay(callDate, localTZ))
+            val callTime = formatter.format(callDate)
+
+            // A slot on the same day as the one before it shows the time of day alone.
+            labels[index] = if (days == announcedDays) {
+                callTime
             } else {
-                val formatter = SimpleDateFormat(TIME_PATTERN, LocaleUtils.getLocale(context))
-                formatter.timeZone = Calendar.getInstance().timeZone
-                callTime = formatter.format(callDate)
+                addDayPrefix(days, callTime)
             }
-            labels[index] = callTime
+            announcedDays = days
         }
         return labels
+    }
+
+    /**
+     * Truncates the date to midnight in the given time zone, so that day counts compare dates
+     * rather than times.
+     */
+    private fun startOfDay(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Counts the days from one start of day to another. A Monday and the following Wednesday give
+     * 2, and a target on the same or an earlier date gives 0.
+     */
+    private fun countDays(from: Calendar, to: Calendar): Int {
+        // The steps are taken on a copy, because the caller measures every slot from the same day.
+        val cursor = from.clone() as Calendar
+        var days = 0
+        while (cursor.before(to)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
+    /**
+     * A value of 0 keeps just the time, and 1 puts the time into the tomorrow string. Larger values
+     * prefix the count, the ujet_time_days string and a space, for example
+     * "2 " + label + " 9:00 AM".
+     */
+    private fun addDayPrefix(days: Int, callTime: String): String {
+        return when (days) {
+            0 -> callTime
+            1 -> String.format(
+                context.getString(R.string.ujet_schedule_time_tomorrow),
+                callTime,
+            )
+
+            else -> String.format(
+                Locale.US,
+                "%d %s ",
+                days,
+                context.getString(R.string.ujet_time_days),
+            ) + callTime
+        }
     }
 
     companion object {
